A preauthorize request built from a Builder is not independent of that Builder. It keeps pointing at the Builder's feature set and at the very list the caller passed in. If the Builder is reused after build, or the caller's list changes, requests already built change too. The Builder also cannot turn a feature back on, and it cannot add or drop single resources. Reusing one Builder to issue several differing requests should be safe. Each request should keep exactly the resources and features it had when it was built.

Today `build()` creates a `PreauthorizeRequest` and copies three references into it: `resources`, `features` and `delegate`. The comment right there admits the problem. The builder's own list and set are passed on, not copies, so a later `disableFeatures` call on the same builder changes requests already built. The resources list is worse off, because `setResources` stores the caller's `ArrayList` directly. The request, the builder and the caller all share one list instance. Any mutation by any of them shows up in the other two.

That makes the Builder effectively single-use. That is an odd restriction for a builder, and nothing in the API signals it. A caller who builds one request with both caches, then calls `disableFeatures(FEATURE.LOCAL_CACHE)` and builds a second one, ends up with two requests that both report the local cache as disabled. Take a concrete case. `setResources` gets a list holding "a" and "b", then `r1 = build()`, then `disableFeatures(LOCAL_CACHE)`, then `r2 = build()`. Under the present lines `r1.hasFeature(LOCAL_CACHE)` is false and `r2.hasFeature(LOCAL_CACHE)` is false, because both hold the same `HashSet`. Suppose the caller then appends "c" to its own list. Both `r1.getResources()` and `r2.getResources()` now have three entries. The requests are probably handed to asynchronous authorization code, so the outcome also depends on timing.

The wanted behaviour is that one Builder can produce a series of independent requests. For that to be useful, the Builder must also be able to move between configurations in both directions. Right now the constructor starts with both cache features enabled and the comment says callers can only switch them off. So once a feature is disabled, the only way back is a new Builder. That loses the resources and delegate already set. Resources can only be swapped wholesale through `setResources`. Adding one resource or dropping one means rebuilding an `ArrayList` outside the Builder.

I handle this in three connected pieces. First, `build()` takes snapshots. The request gets `new HashSet<FEATURE>(this.features)`. It also gets `new ArrayList<String>(this.resources)` when resources were set, and null otherwise. Second, `setResources` copies the incoming list into a Builder-owned `ArrayList`. That cuts the link to the caller's list, and it means the Builder can safely mutate its own list. Third, the Builder gains `enableFeatures`, mirroring `disableFeatures`, and gains `addResources` and `removeResources`, which take varargs strings. With these, a caller can vary one Builder between builds. The snapshots guarantee that earlier requests stay frozen.

Copying inside `setResources` is not optional once `addResources` exists. Without the copy, `addResources` after `setResources(list)` would append to the caller's list behind its back. That is exactly the kind of leak this work is meant to remove. Copying only in `build()` is also not enough, because the caller's list could still change between `setResources` and `build()`. With copies on both sides, the caller's list and the request's list are never the Builder's list.

One alternative is to leave `build()` as it is and have the getters on `PreauthorizeRequest` return copies or unmodifiable views. That does not fix `hasFeature`, which reads the shared set live. It would also mean either changing the `ArrayList<String>` return type of `getResources`, which callers may depend on, or paying for a copy on every call. Another option is to have the Builder start a fresh set and list after each `build()`. That would silently reset configuration callers may expect to persist, and it would clash with the constructor's defaults. Snapshotting at build time is the smallest change that keeps every public signature as it is.

The null semantics of resources stay as they are. If the Builder never received resources, `getResources()` on the request still returns null, because `build()` copies only when the Builder's list is non-null. `addResources` on a Builder with no list yet starts an empty `ArrayList` and appends to it. A Builder that only ever sees `addResources()` with no arguments therefore yields an empty list rather than null. That matches what `setResources` with an empty list produces today. `removeResources` on a Builder with no list does nothing, and the result stays null. I keep the `Objects.requireNonNull(resources)` check in `setResources` and its comment. The NullPointerException for a null list is unchanged. The same check on the varargs array in the two new resource methods keeps them consistent with it.

`removeResources` uses `ArrayList.removeAll` with `Arrays.asList`. So every occurrence of a named resource goes, not just the first, and names that are not present are ignored. I document that in its Javadoc. Null entries inside the varargs are handled the way `ArrayList` handles them: they can be added, and they can be removed. `setResources` already accepts lists that contain nulls, so I do not impose anything stricter there.

For `enableFeatures` I mirror the loop of `disableFeatures`. One detail differs. `HashSet.remove(null)` is harmless, but `HashSet.add(null)` would put a null into the set and make `hasFeature(null)` return true. So I require each feature to be non-null before adding it. Enabling a feature that is already enabled has no effect, like the existing comment on disabling.

Several comments become false or incomplete and have to follow. The comment in `build()` about shared references is replaced by one that describes the snapshot. The constructor comment saying callers can only switch features off becomes "switch them off and on again". `hasFeature` says the set is never null because build hands over the Builder's set. It now receives a copy of that set, which is still never null. The `getResources` comment gains a sentence saying the list belongs to the request. The class Javadoc and a new Builder Javadoc state that a Builder may be reused and that each build is a snapshot. The `@return` line of `build()` should also say the request is new and independent.

There are caller-visible differences, and they are the point of the change. `getResources()` no longer returns the same instance that was passed to `setResources`. Code that relied on mutating its own list after building to steer the request stops working. Requests built earlier no longer reflect later `disableFeatures` calls. Anyone who depended on either aliasing relied on behaviour the old comment called out as a hazard, so I accept this. The delegate is still passed by reference and may still be null, since the Builder never copied or checked it.

Rerunning the earlier example under the new lines: `r1.hasFeature(LOCAL_CACHE)` is true and `r2.hasFeature(LOCAL_CACHE)` is false. Appending "c" to the caller's list leaves both `r1.getResources()` and `r2.getResources()` at two entries, "a" and "b". Extend the sequence with `enableFeatures(LOCAL_CACHE)`, `addResources("d")`, `removeResources("a")` and `r3 = build()`. Then `r3` has the local cache enabled and resources "b" and "d". `r1` and `r2` remain as they were.

A test should cover exactly those cases. It should check that feature changes after `build()` do not reach earlier requests. It should check that mutating the list handed to `setResources` after the call, or the list returned by one request, reaches neither the Builder nor other requests. It should check that `enableFeatures` restores a disabled feature and rejects null. It should check that `addResources` on a fresh Builder gives a list and an empty call gives an empty list. It should check that `removeResources` drops every occurrence and leaves a never-set resource list null. Finally it should confirm that a Builder given no resources at all still yields null from `getResources()`.

@@ -9,6 +9,9 @@
 
 /**
  * Container object to submit preauthorizeResources requests. Should be initialized with a valid Builder object.
+ * <p>
+ * Every built request holds its own copy of the resources and features, so a single Builder can be reused
+ * to issue several independent requests.
  *
  * @see Builder
  */
@@ -35,7 +38,8 @@
     private PreauthorizeRequest() {}
 
     public ArrayList<String> getResources() {
-        // Null if setResources was never called on the builder.
+        // Null if the builder never received any resources. Otherwise a list owned by this request,
+        // unaffected by later changes to the builder or to the list passed to setResources.
         return resources;
     }
 
@@ -44,8 +48,8 @@
      * @return Has/hasn't current feature
      */
     public Boolean hasFeature(FEATURE flag) {
-        // Never null, because the Builder constructor always creates the set that build hands
-        // over.
+        // Never null, because the Builder constructor always creates the set that build copies
+        // into every request.
         return this.features.contains(flag);
     }
 
@@ -64,6 +68,11 @@
         REMOTE_CACHE,
     }
 
+    /**
+     * Collects the settings for a {@link PreauthorizeRequest}. The builder may be kept and changed after
+     * {@link #build()}; each call to build takes a snapshot, so requests built earlier keep the resources and
+     * features they were built with.
+     */
     public static class Builder {
 
         /**
@@ -82,14 +91,51 @@
         private IAccessEnablerDelegate delegate;
 
         public Builder() {
-            // Both cache features start enabled; callers can only switch them off.
+            // Both cache features start enabled; callers can switch them off and on again.
             this.features = new HashSet<FEATURE>(Arrays.asList(FEATURE.LOCAL_CACHE, FEATURE.REMOTE_CACHE));
         }
 
+        /**
+         * Replaces the requested resources with a copy of the given list.
+         *
+         * @param resources resources to be checked, may be empty
+         * @return Builder object
+         */
         public Builder setResources(ArrayList<String> resources) {
             // A null list throws NullPointerException here; an empty list is accepted.
             Objects.requireNonNull(resources);
-            this.resources = resources;
+            // Copied, so later changes to the caller's list and to this builder do not reach each other.
+            this.resources = new ArrayList<String>(resources);
+            return this;
+        }
+
+        /**
+         * Appends resources to the ones already requested, starting a list if none was set yet.
+         *
+         * @param resources resources to be added to current authorization request
+         * @return Builder object
+         */
+        public Builder addResources(String... resources) {
+            Objects.requireNonNull(resources);
+            if (this.resources == null) {
+                this.resources = new ArrayList<String>();
+            }
+            this.resources.addAll(Arrays.asList(resources));
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the given resources from the ones already requested.
+         * Resources that are not requested are ignored.
+         *
+         * @param resources resources to be removed from current authorization request
+         * @return Builder object
+         */
+        public Builder removeResources(String... resources) {
+            Objects.requireNonNull(resources);
+            if (this.resources != null) {
+                this.resources.removeAll(Arrays.asList(resources));
+            }
             return this;
         }
 
@@ -106,6 +152,18 @@
         }
 
         /**
+         * @param  features to be enabled again in current authorization request
+         * @return Builder object
+         */
+        public Builder enableFeatures(FEATURE... features) {
+            // Enabling a feature that is already enabled has no effect.
+            for (FEATURE feature: features) {
+                this.features.add(Objects.requireNonNull(feature));
+            }
+            return this;
+        }
+
+        /**
          * Not checked, so a request may carry a null delegate.
          */
         public Builder setDelegate(IAccessEnablerDelegate delegate) {
@@ -114,14 +172,14 @@
         }
 
         /**
-         * @return PreauthorizeRequest object
+         * @return New PreauthorizeRequest object, independent of later changes to this builder
          */
         public PreauthorizeRequest build() {
             PreauthorizeRequest request = new PreauthorizeRequest();
-            request.resources = this.resources;
-            // The builder's own list and set are passed on, not copies. Later disableFeatures
-            // calls on the same builder change requests already built.
-            request.features = this.features;
+            // Snapshots of the builder's list and set are handed over, so later calls on this
+            // builder leave requests already built unchanged.
+            request.resources = this.resources == null ? null : new ArrayList<String>(this.resources);
+            request.features = new HashSet<FEATURE>(this.features);
             request.delegate =  this.delegate;
             return request;
         }
